The scan tests read back whatever file sits under the scan name in the scan directory, but they never clear it first. A file left by an earlier run, with the same name, can satisfy their checks even if the current scan writes nothing. The two scan tests also each carry their own copy of the scanner, box and scan setup. Nothing checks that renaming a scanner writes a new file and leaves the one under the old name untouched. The scan checks should prove that the current run wrote the file they read, and the rename case should be covered.

The two scan tests, eachScanWritesOnlyTheRandomBlocksTheScannerHoldsNow and aScanOverAnEmptyWeaponRackIsStillWritten, work the same way. Each puts a fresh scanner in the client's hand and sets a scan name, an origin and rotation 0. It gives both box lists one box, opens a new LOTRFAGuiSTRScanMain and presses buttons 3 and 4. Then it reads the file named by the scan name plus LOTRFAScanner.FILE_EXTENTION from LOTRFAScanner.SCAN_DIR and checks its contents. The header comment says as much: the scan tests write real files under that directory and read them back.

The weakness is in the read. Files.readAllBytes takes whatever file is there, and neither test removes it beforehand. Because the directory is real and the names are fixed ("randomonly", "emptyrack"), an earlier run leaves its output behind. Suppose a change to the scanner makes the press of 3 and 4 write nothing. The weapon rack test would still find "9|0,0,0|" in last run's file and pass. The random test would still find sand and no wool, because the last thing the earlier run wrote was the sand pass. The comment above its read even claims that the second scan replaced the file and the first pass's wool is gone. Without a clean start, that claim is only shown for the first run on a fresh directory.

The fix is to delete the scan file for a name before scanning under it, and to assert that the file exists before reading it. With that in place, a missing write shows up as a failed assertion rather than a stale pass. The absence of wool in "randomonly" then really shows that the sand pass overwrote the wool pass in this run. I use Files.deleteIfExists, so a first run on an empty directory is fine. Both tests already declare throws Exception, so the IOException it can throw needs no new handling and no new import.

The setup is duplicated almost line for line. Both tests get a scanner from hold and set the name, origin and rotation 0. Both then loop over lists 0 and 1, calling getBoxlist, addNewBox, setPoint for POINT_A and POINT_B, and setBoxlist. The only differences are the name, the coordinates and whether point B sits one block further along each axis (4400,64,4400 to 4401,65,4401) or on the same block (4500,64,4500 twice). I pull this into one helper, prepareScanner. It takes the name, the x, y and z of point A and an extent, and builds point B as each coordinate plus the extent. The helper also performs the deletion, so no scan test can forget it.

I thought about passing two Vector3i values into the helper instead of coordinates. The present tests hand a separate new Vector3i to setOrigin and to each setPoint call. Passing one instance to several of them would quietly change that, and I would rather not depend on whether those setters keep or copy what they are given. Taking plain coordinates lets the helper create a new Vector3i for every call, exactly as the tests do today.

The scan itself, a new LOTRFAGuiSTRScanMain shown with func_147108_a followed by press 3 and press 4, goes into a scan helper. The file location goes into scanFile, and the read into readScan, which asserts file.isFile() first. The entry list setup in the random test clears list 0, adds one entry for "minecraft:stone" meta 0 with a single subentry, and stores the list back. That becomes setRandomOption, because the new test needs the same sequence twice.

I keep the button indices as they are rather than naming them. The header comment already explains that press works by list index and that reordering buttons changes what each test triggers. The tests only ever describe 3 and 4 as the pair that makes a scan, so wrapping them in scan() records that without inventing a meaning for each button.

For the random test, the existing flow stays the same. One scanner gets the box, then the loop sets wool and scans, and sets sand and scans. The difference is that "randomonly" is deleted when the scanner is prepared, before the first pass. Under the present lines, a directory holding an old "randomonly" with sand and without wool gives a pass whatever this run writes. Under the new lines that old file is gone before the wool pass. If neither pass writes, readScan fails on the isFile check. If only the wool pass writes, the contains check for sand fails. I update the comment above the read to say the file was cleared before the first pass.

The weapon rack test keeps its block placement with func_147449_b and its empty LOTRTileEntityWeaponRack tile at 4500,64,4500. Only the setup and the scan and read around them shrink to helper calls. The comment about both points being the same position moves to the prepareScanner call, whose extent of 0 is what makes that true. The final assertion on "9|0,0,0|" stays exactly as it is.

The new case covers renaming. It prepares a scanner named "renamedfirst" with a box from 4600,64,4600 to 4601,65,4601, away from the other tests' coordinates, and also deletes any old "renamedsecond" file. It sets stone's random option to wool and scans. Then it renames the same scanner to "renamedsecond" with setScanName, switches the option to sand and scans again. The expectation is that "renamedfirst" holds wool and no sand, and "renamedsecond" holds sand and no wool. If the scanner kept writing to its first name, or wrote one file under both names, one of these four checks fails. It rests only on behaviour the random test already relies on: a stone entry whose random option names a block puts that block name into the scan file.

An edge case I considered is the first test in the file, which opens the box list screen and presses button 7. It does not touch the scan directory, so it needs nothing new. theScreenClosesAndTheServerIgnoresItWithoutAScannerInHand does not scan either. The helpers are private and static, and nothing outside this test class probably uses them, so no other code has to follow.

One more point is cross-test state. All scan tests now hold a fresh scanner through hold in slot 0, as before, so a scanner left in hand by one test is always replaced. The world blocks placed by the weapon rack test at 4500 stay where they are. The new test works at 4600, so those blocks cannot end up inside its box.

The header comment changes to say that the scan tests delete any file left under their name before scanning and then read back what the scan wrote. That way the contract of the class matches what the tests now do.

@@ -3,7 +3,8 @@
  * server side by ModRun.CLIENT. hold() gives each side a scanner in hand, so both the screen and
  * the server find one. press() fires a screen button by its index in the screen's button list, so
  * reordering the buttons changes which action each test triggers. The scan tests write real files
- * under LOTRFAScanner.SCAN_DIR and read them back.
+ * under LOTRFAScanner.SCAN_DIR; each deletes any file left under its scan name before scanning, so
+ * what it reads back is only what the scan in that test wrote.
  */
 package lannolor.client.gui.strscanner;
 
@@ -51,6 +52,62 @@
 	 */
 	private static void press(LOTRFAGuiSTRScanBase screen, int index) {
 		screen.func_146284_a((GuiButton) screen.field_146292_n.get(index));
+	}
+
+	/**
+	 * Puts a fresh scanner in the client's hand with the given scan name, its origin at point A and
+	 * rotation 0, and gives both box lists one box from point A to point A plus the extent on each
+	 * axis. Any scan file left under that name by an earlier run is deleted.
+	 */
+	private static ItemStack prepareScanner(String name, int x, int y, int z, int extent) throws Exception {
+		ItemStack scanner = hold(MC.field_71439_g, new ItemStack(StructureItems.STRScanner));
+		LOTRFAItemSTRScanner.setScanName(scanner, name);
+		LOTRFAItemSTRScanner.setOrigin(scanner, new Vector3i(x, y, z));
+		LOTRFAItemSTRScanner.setRotation(scanner, 0);
+		for (int list = 0; list < 2; list++) {
+			LOTRFAItemSTRScanner.BoxList boxes = LOTRFAItemSTRScanner.getBoxlist(scanner, list);
+			boxes.addNewBox();
+			boxes.getBoxAtIndex(0).setPoint(LOTRFAItemSTRScanner.Point.POINT_A, new Vector3i(x, y, z));
+			boxes.getBoxAtIndex(0).setPoint(LOTRFAItemSTRScanner.Point.POINT_B, new Vector3i(x + extent, y + extent, z + extent));
+			LOTRFAItemSTRScanner.setBoxlist(scanner, boxes, list);
+		}
+		Files.deleteIfExists(scanFile(name).toPath());
+		return scanner;
+	}
+
+	/**
+	 * Replaces entry list 0 with a single stone entry whose only random option is the given block.
+	 */
+	private static void setRandomOption(ItemStack scanner, String option) {
+		LOTRFAItemSTRScanner.EntryList entries = LOTRFAItemSTRScanner.getEntrylist(scanner, 0);
+		entries.getEntries().clear();
+		entries.addNewEntry();
+		entries.getEntryAtIndex(0).setBlockAndMeta("minecraft:stone", 0);
+		entries.getEntryAtIndex(0).addSubentry(option, 0, 1);
+		LOTRFAItemSTRScanner.setEntrylist(scanner, entries, 0);
+	}
+
+	/**
+	 * Opens a fresh main screen and presses 3 then 4 on it, which writes the scan.
+	 */
+	private static void scan() {
+		LOTRFAGuiSTRScanMain main = new LOTRFAGuiSTRScanMain();
+		MC.func_147108_a(main);
+		press(main, 3);
+		press(main, 4);
+	}
+
+	private static File scanFile(String name) {
+		return new File(LOTRFAScanner.SCAN_DIR, name + LOTRFAScanner.FILE_EXTENTION);
+	}
+
+	/**
+	 * Checks that the scan file for the name exists and returns its contents.
+	 */
+	private static String readScan(String name) throws Exception {
+		File file = scanFile(name);
+		assertTrue(file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -101,62 +158,52 @@
 
 	@Test
 	public void eachScanWritesOnlyTheRandomBlocksTheScannerHoldsNow() throws Exception {
-		ItemStack scanner = hold(MC.field_71439_g, new ItemStack(StructureItems.STRScanner));
-		LOTRFAItemSTRScanner.setScanName(scanner, "randomonly");
-		LOTRFAItemSTRScanner.setOrigin(scanner, new Vector3i(4400, 64, 4400));
-		LOTRFAItemSTRScanner.setRotation(scanner, 0);
 		// Both box lists get the same two-by-two-by-two box, from 4400,64,4400 to 4401,65,4401.
-		for (int list = 0; list < 2; list++) {
-			LOTRFAItemSTRScanner.BoxList boxes = LOTRFAItemSTRScanner.getBoxlist(scanner, list);
-			boxes.addNewBox();
-			boxes.getBoxAtIndex(0).setPoint(LOTRFAItemSTRScanner.Point.POINT_A, new Vector3i(4400, 64, 4400));
-			boxes.getBoxAtIndex(0).setPoint(LOTRFAItemSTRScanner.Point.POINT_B, new Vector3i(4401, 65, 4401));
-			LOTRFAItemSTRScanner.setBoxlist(scanner, boxes, list);
-		}
+		ItemStack scanner = prepareScanner("randomonly", 4400, 64, 4400, 1);
 		// Runs two passes with the same scan name; stone's random option is wool in the first pass
 		// and sand in the second, and each pass presses 3 then 4 on a fresh main screen.
 		for (String option : new String[] { "minecraft:wool", "minecraft:sand" }) {
-			LOTRFAItemSTRScanner.EntryList entries = LOTRFAItemSTRScanner.getEntrylist(scanner, 0);
-			entries.getEntries().clear();
-			entries.addNewEntry();
-			entries.getEntryAtIndex(0).setBlockAndMeta("minecraft:stone", 0);
-			entries.getEntryAtIndex(0).addSubentry(option, 0, 1);
-			LOTRFAItemSTRScanner.setEntrylist(scanner, entries, 0);
-			LOTRFAGuiSTRScanMain main = new LOTRFAGuiSTRScanMain();
-			MC.func_147108_a(main);
-			press(main, 3);
-			press(main, 4);
+			setRandomOption(scanner, option);
+			scan();
 		}
 		// Only sand is found, so the second scan replaced the file and the first pass's wool is
-		// gone.
-		String file = new String(Files.readAllBytes(new File(LOTRFAScanner.SCAN_DIR, "randomonly" + LOTRFAScanner.FILE_EXTENTION).toPath()), StandardCharsets.UTF_8);
+		// gone. The file was deleted before the first pass, so nothing in it is left from an
+		// earlier run.
+		String file = readScan("randomonly");
 		assertTrue(file.contains("minecraft:sand"));
 		assertFalse(file.contains("minecraft:wool"));
 	}
 
 	@Test
 	public void aScanOverAnEmptyWeaponRackIsStillWritten() throws Exception {
-		ItemStack scanner = hold(MC.field_71439_g, new ItemStack(StructureItems.STRScanner));
-		LOTRFAItemSTRScanner.setScanName(scanner, "emptyrack");
-		LOTRFAItemSTRScanner.setOrigin(scanner, new Vector3i(4500, 64, 4500));
-		LOTRFAItemSTRScanner.setRotation(scanner, 0);
-		for (int list = 0; list < 2; list++) {
-			LOTRFAItemSTRScanner.BoxList boxes = LOTRFAItemSTRScanner.getBoxlist(scanner, list);
-			boxes.addNewBox();
-			boxes.getBoxAtIndex(0).setPoint(LOTRFAItemSTRScanner.Point.POINT_A, new Vector3i(4500, 64, 4500));
-			// Both points are the same position, so each box covers only the block where the rack
-			// is placed.
-			boxes.getBoxAtIndex(0).setPoint(LOTRFAItemSTRScanner.Point.POINT_B, new Vector3i(4500, 64, 4500));
-			LOTRFAItemSTRScanner.setBoxlist(scanner, boxes, list);
-		}
+		// The extent is 0, so both points are the same position and each box covers only the block
+		// where the rack is placed.
+		prepareScanner("emptyrack", 4500, 64, 4500, 0);
 		MC.field_71441_e.func_147449_b(4500, 64, 4500, LOTRMod.weaponRack);
 		// Uses a newly made rack tile with nothing on it, which is the case this test checks.
 		MC.field_71441_e.func_147455_a(4500, 64, 4500, new LOTRTileEntityWeaponRack());
-		LOTRFAGuiSTRScanMain main = new LOTRFAGuiSTRScanMain();
-		MC.func_147108_a(main);
-		press(main, 3);
-		press(main, 4);
-		String file = new String(Files.readAllBytes(new File(LOTRFAScanner.SCAN_DIR, "emptyrack" + LOTRFAScanner.FILE_EXTENTION).toPath()), StandardCharsets.UTF_8);
+		scan();
+		String file = readScan("emptyrack");
 		assertTrue(file.contains("9|0,0,0|"));
 	}
+
+	@Test
+	public void renamingTheScannerWritesASecondFileAndLeavesTheFirstAsItWas() throws Exception {
+		// One box from 4600,64,4600 to 4601,65,4601 in both lists; the first scan is written under
+		// the first name, and any old file under the second name is cleared as well.
+		ItemStack scanner = prepareScanner("renamedfirst", 4600, 64, 4600, 1);
+		Files.deleteIfExists(scanFile("renamedsecond").toPath());
+		setRandomOption(scanner, "minecraft:wool");
+		scan();
+		// The same scanner is renamed and its random option changed to sand before the second scan.
+		LOTRFAItemSTRScanner.setScanName(scanner, "renamedsecond");
+		setRandomOption(scanner, "minecraft:sand");
+		scan();
+		String first = readScan("renamedfirst");
+		assertTrue(first.contains("minecraft:wool"));
+		assertFalse(first.contains("minecraft:sand"));
+		String second = readScan("renamedsecond");
+		assertTrue(second.contains("minecraft:sand"));
+		assertFalse(second.contains("minecraft:wool"));
+	}
 }
